When two startup permission providers ask for the same permission, the main screen's startup permission handler receives it twice. Each permission should reach the handler only once, at the position where it is first requested, so that a shared permission is not processed repeatedly at startup.

provideStartupPermissionHandler builds the permissions argument by calling flatMap over dependency.startupPermissions with StartupPermissionProvider::getPermissions. That only concatenates the providers' lists. Nothing in that expression compares entries from different providers, so two features that each declare the same permission both contribute it, and MainScreenStartupPermissionHandlerImpl is given the repeat. Providers are probably written independently of each other, so none of them can be expected to know what the others request.

I want to remove repeats where the lists are joined, because that is the one point that has every provider's answer. Doing it inside the handler would also work, but the handler would then have to correct an argument that this module assembles. Turning the result into a Set would change the argument's type, whereas distinct on the result of flatMap still gives a List and keeps the order of first occurrence. I put the joining rule in a small private function next to the providers, so the provider method only wires collaborators. Dagger ignores that function because it has no @Provides annotation, and the signature of provideStartupPermissionHandler stays as it is.

With providers returning [A, B] and [B, C], the present expression gives [A, B, B, C], and the new one gives [A, B, C]. Providers returning [A] and [B, C] give [A, B, C] under both, and no providers still give an empty list. A single provider that lists the same permission twice is also reduced to one entry.

The point to check is equality: distinct relies on equals, so the permission type has to compare by value, as a string, enum or data class does. Two entries for one permission that differ in some compared property both remain, which I consider right, since dropping one would lose information. A test should pin down the overlapping case including its order, the case without overlap, and the empty case. The comment about flatMap has to move with the code and describe the new rule, while the remark about the view lifecycle stays beside the handler.

@@ -135,12 +135,11 @@
         dependency: MainScreenDependency,
         permissionLauncher: StartupPermissionLauncher
     ): MainScreenStartupPermissionHandler {
-        // Calling flatMap on all providers joins their permission lists in provider order. For
-        // example, providers returning [A] and [B, C] give [A, B, C], and no providers give an
-        // empty list. The handler observes the host's view lifecycle, not the host lifecycle.
+        // A permission requested by several providers reaches the handler once. The handler
+        // observes the host's view lifecycle, not the host lifecycle.
         return MainScreenStartupPermissionHandlerImpl(
             lifecycleOwner = host.viewLifecycleOwner,
-            permissions = dependency.startupPermissions.flatMap(StartupPermissionProvider::getPermissions),
+            permissions = collectStartupPermissions(dependency),
             permissionLauncher = permissionLauncher
         )
     }
@@ -940,6 +939,16 @@
         return listener?.let(::ContentDisplayEventReporterImpl)
     }
 
+    /**
+     * Joins the permission lists of all startup providers in provider order and keeps only the
+     * first of any equal entries. For example, providers returning `[A, B]` and `[B, C]` give
+     * `[A, B, C]`, and no providers give an empty list.
+     */
+    private fun collectStartupPermissions(dependency: MainScreenDependency) =
+        dependency.startupPermissions
+            .flatMap(StartupPermissionProvider::getPermissions)
+            .distinct()
+
     @Module
     internal interface BindsDiModule {
 
